In the CNH certificate tests, each test repeats the whole sequence that opens CertidaoCnhActivity, including the extra key. Every check also spells out the same TextView lookup and string conversion, and each observation is built by hand from its two properties. The repeated setup hides what each test is about, and a new case would have to copy it all again. Please simplify the tests so that each one shows mainly its own certificate data and expected texts. Every existing check must stay, with the same inputs and the same expected values.

Both tests do the same three things around their real content. They build ObservacaoCertidaoProntuarioCnh objects, open CertidaoCnhActivity with the certificate in an Intent, and read TextViews as strings. None of this differs between the tests except for the data. The duplication is therefore in the mechanics, and the mechanics are what I want to move out of the test bodies.

The opening sequence is the most expensive copy. Each test fetches the Application, builds an Intent for CertidaoCnhActivity, adds the certificate under PARAM_RETORNO_VALIDAR_CERTIDAO_GENERICA, and then calls buildActivity, setup() and get(). The key is a plain string literal, so it now stands in two places that must agree. Only the first test carries the comment that explains why setup() is needed. A reader who starts with the second test sees the call without that explanation.

I put this sequence in a private function, abreCertidao, which takes a RetornoCertidaoCnh and returns the CertidaoCnhActivity. The comment about create, start, resume and visible moves into it, because that is where setup() is now called. The Intent gets its own local variable, which makes the final call short enough to read on one line. The parameter keeps the concrete type RetornoCertidaoCnh, which is the type the certidao variable already has, so putExtra should resolve to the same overload as it does today.

The second repetition is reading a view. The expression that calls requireViewById for a TextView and converts its text to a string occurs eight times: seven times in the first test and once in the second. In most of the assertions it takes up more room than the expected value and the view id together. A private function texto, which takes the activity and the id, leaves those two things visible. I keep requireViewById inside it and do not switch to a nullable lookup, so a missing view still fails at the lookup and does not turn into a confusing text comparison.

The third repetition is the observation. There are four of them across the two tests, and each one sets only tipo and descricao. A private function observacao takes these two values as parameters. Inside it I use also with an explicit it, not apply, because the parameters have the same names as the properties. With it on the left-hand side, the assignment it.tipo = tipo leaves no doubt about which side is the property and which is the argument.

I considered moving the opened activity into a field filled by a @Before method, since there is already an @After hook that stops Koin. That does not fit, because each test needs its own certificate before the activity starts, and a shared setup would have to know which data to use. I also considered merging both tests into one table of views and expected texts. That would lose the separate names and KDoc, and the hash check is not an equality at all, so it would not fit such a table. Small functions called from the two existing tests remove the repetition without changing what each test is for.

Take the dataSolicitacao check as an example. Under the present lines, the assertion compares "10/03/2026" with the string read from the view through the full lookup expression. Under the new lines, it compares the same "10/03/2026" with texto(tela, R.id.dataSolicitacao), which evaluates that very expression with the same id. If the view showed another date, both forms would fail in assertEquals with the same expected value and the same actual value.

The second test is the other useful example. Today it builds two observations of type "1", with the texts "Exerce atividade remunerada" and "Obrigatório o uso de lentes corretivas", and it expects them in observacoesCnh with "\n\n" between them. With observacao("1", ...) called twice, the list holds two objects with the same property values in the same order. The expected string stays as it is, so the test still pins both the order and the blank line.

The hash check needs some care, because its text is used three times: as the failure message, in startsWith and in endsWith. I keep the local variable hash and change only how it is read. The assertTrue line therefore stays as it is, and a failure still prints the actual text. The issue note likewise keeps its full expected sentence with "às 14:25", and the comment about the dropped seconds stays above it.

No new test case is needed, because this is a change to the shape of the tests and not to the behaviour of the screen. All three functions are private to the test class, so they add nothing for other files to depend on. They also need no new import, since the Intent, TextView, ApplicationProvider and Robolectric are already used here. What matters in review is that all eight view reads are still there and that every expected value is still a literal in the test itself. A later case, such as a certificate with only type "2" observations, then needs only its data and its expected texts.

@@ -32,6 +32,27 @@
     /** Each test starts the app anew (its Application starts Koin). */
     @After fun fim() { org.koin.core.context.stopKoin() }
 
+    /** An observation of the certificate, with its type and its text. */
+    private fun observacao(tipo: String, descricao: String) =
+        ObservacaoCertidaoProntuarioCnh().also { it.tipo = tipo; it.descricao = descricao }
+
+    /**
+     * Opens the certificate screen with [certidao] under the generic extra key, as the validation
+     * hands it on.
+     */
+    private fun abreCertidao(certidao: RetornoCertidaoCnh): CertidaoCnhActivity {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val intent = Intent(app, CertidaoCnhActivity::class.java)
+            .putExtra("PARAM_RETORNO_VALIDAR_CERTIDAO_GENERICA", certidao)
+        // setup() takes the activity through create, start, resume and visible. This means
+        // onCreate has read the extra before any view is checked.
+        return Robolectric.buildActivity(CertidaoCnhActivity::class.java, intent).setup().get()
+    }
+
+    /** The text that the TextView with this [id] shows on the screen. */
+    private fun texto(tela: CertidaoCnhActivity, id: Int) =
+        tela.requireViewById<TextView>(id).text.toString()
+
     /**
      * Fills every field and one observation of each type, so every asserted view has input to
      * show.
@@ -46,24 +67,20 @@
             // Type 1 goes to observacoesCnh and type 2 goes to observacaoTipo2, so one observation
             // of each type fills both fields.
             observacoes = listOf(
-                ObservacaoCertidaoProntuarioCnh().apply { tipo = "1"; descricao = "Exerce atividade remunerada" },
-                ObservacaoCertidaoProntuarioCnh().apply { tipo = "2"; descricao = "Sem impedimentos" })
+                observacao("1", "Exerce atividade remunerada"),
+                observacao("2", "Sem impedimentos"))
         }
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // setup() takes the activity through create, start, resume and visible. This means
-        // onCreate has read the extra before any view is checked.
-        val tela = Robolectric.buildActivity(CertidaoCnhActivity::class.java,
-            Intent(app, CertidaoCnhActivity::class.java).putExtra("PARAM_RETORNO_VALIDAR_CERTIDAO_GENERICA", certidao)).setup().get()
+        val tela = abreCertidao(certidao)
 
-        assertEquals("000123456-7", tela.requireViewById<TextView>(R.id.numero).text.toString())
-        assertEquals("10/03/2026", tela.requireViewById<TextView>(R.id.dataSolicitacao).text.toString())
-        assertEquals("Maria Aparecida da Silva", tela.requireViewById<TextView>(R.id.nome).text.toString())
-        assertEquals("Exerce atividade remunerada", tela.requireViewById<TextView>(R.id.observacoesCnh).text.toString())
-        assertEquals("Sem impedimentos", tela.requireViewById<TextView>(R.id.observacaoTipo2).text.toString())
+        assertEquals("000123456-7", texto(tela, R.id.numero))
+        assertEquals("10/03/2026", texto(tela, R.id.dataSolicitacao))
+        assertEquals("Maria Aparecida da Silva", texto(tela, R.id.nome))
+        assertEquals("Exerce atividade remunerada", texto(tela, R.id.observacoesCnh))
+        assertEquals("Sem impedimentos", texto(tela, R.id.observacaoTipo2))
         // The note is built from the split request date and time; the seconds are dropped.
         assertEquals("*Certidão emitida em 10/03/2026, às 14:25, representando a situação do condutor até esta data.",
-            tela.requireViewById<TextView>(R.id.notaEmissao).text.toString())
-        val hash = tela.requireViewById<TextView>(R.id.hashText).text.toString()
+            texto(tela, R.id.notaEmissao))
+        val hash = texto(tela, R.id.hashText)
         // Only the opening and the trailing hash are pinned, and the text between them is not
         // checked. Passing hash as the message makes a failure print the actual text.
         assertTrue(hash, hash.startsWith("*Disponível para consulta") && hash.endsWith("F00DCAFE"))
@@ -76,16 +93,14 @@
         // to succeed.
         val certidao = RetornoCertidaoCnh().apply {
             observacoes = listOf(
-                ObservacaoCertidaoProntuarioCnh().apply { tipo = "1"; descricao = "Exerce atividade remunerada" },
-                ObservacaoCertidaoProntuarioCnh().apply { tipo = "1"; descricao = "Obrigatório o uso de lentes corretivas" })
+                observacao("1", "Exerce atividade remunerada"),
+                observacao("1", "Obrigatório o uso de lentes corretivas"))
         }
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val tela = Robolectric.buildActivity(CertidaoCnhActivity::class.java,
-            Intent(app, CertidaoCnhActivity::class.java).putExtra("PARAM_RETORNO_VALIDAR_CERTIDAO_GENERICA", certidao)).setup().get()
+        val tela = abreCertidao(certidao)
 
         // Observations of the same type are joined into one text with a blank line, "\n\n",
         // between them.
         assertEquals("Exerce atividade remunerada\n\nObrigatório o uso de lentes corretivas",
-            tela.requireViewById<TextView>(R.id.observacoesCnh).text.toString())
+            texto(tela, R.id.observacoesCnh))
     }
 }
